The screen wrapper that replays the player overlay call always throws away the changed bits it receives when it is invoked again. Only the flags captured when the wrapper was built reach the player screen. Some call sites know at replay time that their inputs differ from last time, and they have no way to pass that on.

Add an opt-in way for a wrapper to combine the caller's changed bits with its stored flags. Existing construction and behaviour must stay exactly as they are for everyone who does not opt in.

Today the typed `invoke(v0.o_2 composer, int changed)` computes its flags from one source only. It takes `this.changedFlags | 1` and hands that to `v0.d_2.c0`. The comment above that line says plainly that the `changed` argument is not used, and the class header repeats it: the typed invoke ignores the int and forwards the stored flags instead. So the value the composer supplies on each replay is dropped before `PlayerComposables.playerScreen` is called.

That is a real gap for this particular wrapper. Its whole job is to hold the 22 player-screen arguments so the call can be repeated later as a two-argument function. The second argument of that function is the only per-replay channel a caller has. Whatever it carries is discarded. The only way to influence the flags of a later replay is to build a new wrapper with different `changedFlags`. That means copying every state holder and callback reference again just to change one int.

I want this to be an option, not a new default. The comment ties the forced bit 0 to ErrorDialogContent and ScreenRefreshAction, which also force it. Code elsewhere probably relies on replays of this screen producing exactly `c0(changedFlags | 1)`. Silently merging caller bits for everyone could change how the player screen treats its inputs on every replay. So the stored flags and the forced bit 0 stay exactly as they are. The caller's bits are ORed in only when the wrapper was built with the option switched on.

The option lives in a new public final boolean field, `mergeCallerChanged`, next to `changedFlags`. It has to be a construction-time setting. The wrapper is immutable: every field is final and assigned once. A setter would break that, and a second overload of `invoke` would not help, because the composer calls through the generic `Function2` entry point, which always lands on the typed invoke.

The existing 23-argument constructor must keep working for every current caller with the same meaning. I turn it into a delegating constructor. It passes all 23 values through unchanged and adds `false` for the new option. A new 24-argument constructor takes over the field assignments and also stores `mergeCallerChanged`. The positional order of the original parameters stays untouched. That matters here, because the invoke comment warns that the arguments are routed by position. Several parameters share a type: twelve `Function0`, two `Function1` and three `m1.n_2`. A reordering would still compile but would misroute them.

Putting the flag last in the new constructor keeps it apart from those same-typed groups. A boolean at the end cannot be confused with any of them. The one other boolean, `isFullscreen`, sits far away in fifth position. The delegating call lists every argument in the same order as the field assignments, so nothing shifts.

In the typed invoke, the computation becomes two steps. A local `base` starts as `this.changedFlags | 1`. If `this.mergeCallerChanged` is true, `changed` is ORed into it. Then `v0.d_2.c0(base)` produces `flags` as before. The call to `PlayerComposables.playerScreen` is unchanged, with the same 22 fields, then `composer`, then `flags`. The generic invoke still unboxes the `Number` and returns `Unit.INSTANCE`, and I leave it alone.

A concrete case shows the difference. Take a wrapper built with `changedFlags` equal to 0x10, replayed with `changed` equal to 0x4. Today the value passed to `c0` is 0x11, and the 0x4 is lost. With the old constructor, or the new one with `false`, it is still 0x11. With the new constructor and `true`, it is 0x15. If the caller passes 0, both modes give 0x11, so opting in costs nothing when the composer has nothing to add. Because the operation is a plain OR, bit 0 stays set in every case, and the stored bits can never be cleared by the caller.

Three comments become false and need mending. The class header says the typed invoke ignores the int. It now does so only by default, and otherwise combines its bits with the stored flags. The constructor javadoc says it takes 22 values plus `changedFlags`. Each constructor now gets its own javadoc: the short one says it keeps the old behaviour and equals the full one with the option off, and the full one explains what the option does. The invoke comment's closing clause, that the argument is not used, is rewritten to describe the condition. The header line saying nothing here reads or changes the stored values stays true, since the stored fields are only read and passed on.

A test should pin down three things. First, a wrapper from the 23-argument constructor produces the same flags as before for several `changed` values, including nonzero ones. Second, with the option on, the flags handed to `c0` equal `changedFlags | 1 | changed`. Third, both constructors place every callback and state holder in the same slot of the `playerScreen` call. A good way to check the third is to give each `Function0` a distinct marker and confirm that each ends up in its named slot.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of PlayerComposables.playerScreen so the call can be repeated later as a
  * two-argument function of a composer and an int. The generic invoke unboxes the int and delegates
- * to the typed invoke, which ignores it and forwards the stored changedFlags instead. Nothing here
+ * to the typed invoke, which by default ignores it and forwards the stored changedFlags instead;
+ * when mergeCallerChanged is set, the int's bits are combined with the stored flags. Nothing here
  * reads or changes the stored values beyond passing them on.
  */
 package app.player.ui4;
@@ -41,12 +42,23 @@
     public final m1.n_2 volumeState;
     public final m1.n_2 brightnessState;
     public final int changedFlags;
+    public final boolean mergeCallerChanged;
 
     /**
-     * Takes 22 values plus changedFlags and assigns each to its field without checks, so the state
-     * holders and callbacks stay shared with the caller.
+     * Takes 22 values plus changedFlags and keeps the caller's changed argument out of the replay,
+     * as before. Equivalent to the full constructor with mergeCallerChanged set to false.
      */
     public PlayerOverlayScreen(PlayerState controller, playerState navigator, Stream stream, m1.n_2 playerState, boolean isFullscreen, String channelTitle, Function0 onPlayPause, Function0 onSeek, Function0 onStop, Function1 onSurfaceTap, Function0 onMute, Function0 onQualityChange, Function0 onCaptions, Function0 onAspectRatio, Function0 onFavorite, Function0 onRecord, Function0 onShare, Function0 onBack, Function0 onSettings, Function1 onLockChange, m1.n_2 volumeState, m1.n_2 brightnessState, int changedFlags) {
+        this(controller, navigator, stream, playerState, isFullscreen, channelTitle, onPlayPause, onSeek, onStop, onSurfaceTap, onMute, onQualityChange, onCaptions, onAspectRatio, onFavorite, onRecord, onShare, onBack, onSettings, onLockChange, volumeState, brightnessState, changedFlags, false);
+    }
+
+    /**
+     * Takes 22 values plus changedFlags and mergeCallerChanged and assigns each to its field without
+     * checks, so the state holders and callbacks stay shared with the caller. When
+     * mergeCallerChanged is true, the changed bits passed to each invoke are ORed into the stored
+     * changedFlags.
+     */
+    public PlayerOverlayScreen(PlayerState controller, playerState navigator, Stream stream, m1.n_2 playerState, boolean isFullscreen, String channelTitle, Function0 onPlayPause, Function0 onSeek, Function0 onStop, Function1 onSurfaceTap, Function0 onMute, Function0 onQualityChange, Function0 onCaptions, Function0 onAspectRatio, Function0 onFavorite, Function0 onRecord, Function0 onShare, Function0 onBack, Function0 onSettings, Function1 onLockChange, m1.n_2 volumeState, m1.n_2 brightnessState, int changedFlags, boolean mergeCallerChanged) {
         this.controller = controller;
         this.navigator = navigator;
         this.stream = stream;
@@ -70,6 +82,7 @@
         this.volumeState = volumeState;
         this.brightnessState = brightnessState;
         this.changedFlags = changedFlags;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
@@ -80,8 +93,13 @@
 
     public final void invoke(v0.o_2 composer, int changed) {
         // Bit 0 of changedFlags is forced on before v0.d_2.c0, as ErrorDialogContent and
-        // ScreenRefreshAction also do; the changed argument is not used.
-        int flags = v0.d_2.c0(this.changedFlags | 1);
+        // ScreenRefreshAction also do. The changed argument is ignored unless mergeCallerChanged
+        // is set, in which case its bits are ORed in as well.
+        int base = this.changedFlags | 1;
+        if (this.mergeCallerChanged) {
+            base |= changed;
+        }
+        int flags = v0.d_2.c0(base);
         // Arguments go by position in field order. Twelve are Function0, two Function1 and three
         // m1.n_2, so reordering fields or parameters still compiles yet routes callbacks or states
         // to the wrong slot.
